Application registration accepts a batch of beans but saves each one blindly. If two beans in the same request carry the same appSn, both are stored, and the caller learns nothing. An appSn that is an empty or whitespace-only string is kept as it is, so such applications end up with a serial that identifies nothing and collides with every other blank one.

Registration should treat a blank appSn like a missing one and give it a fresh serial. It should refuse the whole batch, saving nothing, when one given appSn appears twice. The error should name the repeated value.

Today `executeCall` checks only that the request carries at least one `Application`, then hands the list to `regist`. `regist` loops over the beans. For each one it clears `objId`, forces the default state and, only when `getAppSn()` is null, assigns an upper-case random UUID. It then reads the time, calls `jsql.save(app)` and puts a clone carrying the create time into the result. Nothing looks at how the beans in one batch relate to each other, and nothing looks at what a non-null appSn actually contains.

That leaves two holes. The first is duplicates inside one request. With a batch of two beans, both with appSn "X1", the loop saves two rows that both claim "X1". The result returns two clones with the same serial, and no error is raised. The appSn is the thing a client later presents to identify its application, so two registrations sharing one serial is a data fault that is hard to undo once stored.

The second hole is the blank serial. The comment spells it out: only null is replaced, and an empty string is kept. A batch of two beans with appSn "" therefore produces two rows with an empty serial. A bean with "   " keeps three spaces. Neither value is usable as an identifier, and two blank ones are duplicates of each other as well. In practice a caller that sends an empty string almost certainly means "I have none", exactly like a caller that sends null. So the generation branch should cover both.

I want the batch to be checked as a whole before anything is written. If the check sits inside the saving loop, the first "X1" is saved before the second is seen. Then only the transaction handling can undo it, and the beans earlier in the list would already have had their `objId` and state overwritten. So I run a separate pass over the list before `regist`. It collects every non-blank appSn into a set and returns the first value that `Set.add` reports as already present. If it finds one, `executeCall` answers with an error outdata and never calls `regist`. The caller's beans stay untouched and nothing reaches `jsql.save`. The error uses the same `Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s` that the empty-list case already uses. This time the detail is not "" but a short text naming `Application.appSn` and the repeated value. Its `format` probably fills that text into the standard message. Reusing it keeps the error vocabulary the caller already handles, rather than inventing a new error id that may not exist.

The set built by that pass is not thrown away. I pass it into `regist`, which needs exactly that knowledge when it generates serials for the blank beans. A freshly generated UUID should not equal a serial that another bean in the same batch supplied. A caller could, for example, send an upper-case UUID of its own. The collision odds are tiny, but the check is a single `contains`. A small helper draws UUIDs until it gets one absent from the set. Each generated value is then added to the set, so two blank beans in one batch can never receive the same serial either. Passing the set also saves a second pass over the list.

Blankness is decided by one private helper: null, or a string whose `trim()` has length below one. The duplicate pass skips blank values, because they will be replaced and so cannot collide as given. The generation branch in `regist` uses the same helper. One rule governs both places, so the pass cannot skip a value that `regist` then keeps, or the other way round.

I deliberately compare supplied serials exactly as given. I do not trim them or fold their case before comparing, and I do not rewrite them before saving. " X1" and "X1" count as different here. Trimming or upper-casing a supplied serial would silently change what is stored for callers who already depend on their exact values. Blank-to-generated is the only rewrite, because a blank value carries no identity worth preserving.

Other approaches are suggested by the code itself but do not fit. One is to let the duplicate pass also assign the generated serials. That would mutate beans before the batch is known to be valid, the very thing I am avoiding. Another is to rely on the database to reject duplicates through a unique constraint. Whether such a constraint exists still has to be checked. Even if it does, it would surface as an exception partway through the loop, not as a clean answer naming the offending value. Checking against rows already registered by earlier requests would need a query I have no established call for here. That stays outside this change; the batch itself is what this processor fully controls.

Examples under the new lines. A batch of two beans with appSn "X1" and "X1" gets an error outdata whose detail names "X1". No row is saved, and both beans keep their original objId and state. A batch with appSn "" and null gives two saved rows, each with its own upper-case UUID, distinct from each other. A batch with "X1", "   " and "X2" saves three rows: "X1", a generated serial, and "X2". Previously the same inputs gave two rows with "X1"; two rows, one with "" and one with a UUID; and three rows, one with three spaces.

Callers see two differences, and both are the point of the task. A duplicated serial within one request is now refused as a whole, where before it was stored twice. A blank serial now comes back as a generated UUID, where before it came back blank. For a batch of distinct, non-blank or null serials, behaviour is unchanged. Every bean is still saved as a new row with the default state, the time is still read per bean with the local-clock fallback, and the result still holds clones carrying the create time. The registration entry point that the host sets up with the no-argument constructor keeps working without change. No public name or signature moves, since the new methods and the changed `regist` signature are all private.

The comment above the appSn branch says an empty string is kept. That becomes false, so I rewrite it to describe the blank rule and the uniqueness within the batch. The javadoc on `regist` gains a sentence saying that appSn uniqueness has already been checked by the time it runs, and that generated serials avoid every serial in the given set. The duplicate pass gets its own javadoc stating that blank values take no part in the comparison.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. Two equal non-blank serials in one batch produce an error, `save` is never reached, and the beans are not modified. Serials that differ only by surrounding whitespace are not treated as duplicates. An empty string and a whitespace-only string are both replaced by upper-case UUIDs. Two blank beans in one batch receive different serials. A null serial still behaves as before. Finally, a batch of unique serials saves every bean in list order with the default state.

@@ -13,8 +13,10 @@
 import com.aj.frame.util.BeanUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApplicationRegistProcessor extends AccountSessionModelProcessorAbstract
@@ -72,16 +74,49 @@
 		}
 		else
 		{
-			outdata = regist(indata, jsql, apps);
+			Set<String> givenAppSns = new HashSet<String>();
+			String duplicated = collectAppSns(apps, givenAppSns);
+			if (duplicated != null)
+			{
+				// The whole batch is refused; no bean is changed or saved.
+				outdata = indata.createAJOutData(Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format("Application.appSn重复:" + duplicated));
+			}
+			else
+			{
+				outdata = regist(indata, jsql, apps, givenAppSns);
+			}
 		}
 		return outdata;
 	}
 
 	/**
+	 * Puts every non-blank appSn of the batch into the given set and returns the first one that is
+	 * given by more than one bean, or null when all are unique. Null or blank appSn values take part
+	 * in no comparison, because a new appSn is generated for them.
+	 */
+	private String collectAppSns(List<Application> apps, Set<String> appSns)
+	{
+		for (Iterator<Application> it = apps.iterator(); it.hasNext();)
+		{
+			String appSn = it.next().getAppSn();
+			if (isBlankAppSn(appSn))
+			{
+				continue;
+			}
+			if (!appSns.add(appSn))
+			{
+				return appSn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each bean is saved as a new row: objId is cleared before save, and state is set to the
-	 * default whatever the caller sent.
+	 * default whatever the caller sent. The given appSn values are already known to be unique within
+	 * the batch; generated ones avoid every value in usedAppSns and are added to it.
 	 */
-	private AJOutData regist(AJInData indata, Jsql jsql, List<Application> apps)
+	private AJOutData regist(AJInData indata, Jsql jsql, List<Application> apps, Set<String> usedAppSns)
 	{
 		AJOutData outdata;
 		outdata = indata.createAJOutData();
@@ -90,11 +125,13 @@
 			Application app = it.next();
 			app.setObjId(null);
 			app.setState(this.getDefaultApplicationState());
-			// Only a null appSn is replaced; an empty string is kept as it is. The generated value
-			// is a random UUID in upper case.
-			if (app.getAppSn() == null)
+			// A null, empty or whitespace-only appSn is replaced. The generated value is a random
+			// UUID in upper case that no other bean of the batch uses.
+			if (isBlankAppSn(app.getAppSn()))
 			{
-				app.setAppSn(UUID.randomUUID().toString().toUpperCase());
+				String appSn = newAppSn(usedAppSns);
+				usedAppSns.add(appSn);
+				app.setAppSn(appSn);
 			}
 			Date now = null;
 			// Database time is preferred; if reading it throws, the local clock is used instead.
@@ -116,6 +153,25 @@
 		return outdata;
 	}
 
+	private static boolean isBlankAppSn(String appSn)
+	{
+		return (appSn == null) || (appSn.trim().length() < 1);
+	}
+
+	/**
+	 * Generates an upper case UUID appSn that is not contained in usedAppSns.
+	 */
+	private static String newAppSn(Set<String> usedAppSns)
+	{
+		String appSn;
+		do
+		{
+			appSn = UUID.randomUUID().toString().toUpperCase();
+		}
+		while (usedAppSns.contains(appSn));
+		return appSn;
+	}
+
 	@Override
 	public boolean isTransactionTrusteeship() {
 		return true;
